The general schedule tab saves whatever is typed, even when the result can never work as intended: a schedule with a blank name, or a restart interval at least as long as the time between the start and end times, so the task is never actually restarted. The wizards using this tab need a way to find such problems and show a readable message before they save.

Today saveData copies the controls straight into the JPSchedule with no checks on the name or the restart interval. It stores the name exactly as typed, even when it is empty or all spaces. When the restart combo is at index 0, it stores the restart interval whatever its size. Both wizards that use this tab build the panel with getBasicPanel and then call saveData. Neither has a way to ask the tab whether its values make sense. The tab holds the start and end time editors and the restart spinner, so the tab is the right place to judge whether a restart interval fits the run window.

I want a public method that returns a message describing the first problem, or null when the values can be saved. saveData itself stays exactly as it is. Making it throw or silently refuse would change what the existing callers get. A separate query lets each wizard decide whether to block the next page or show the message. The checks read the combos, as saveData does, so getBasicPanel must run first, and I say so in both javadocs. The message texts are fixed English strings. The combo entries are also hardcoded, and I don't want to depend on resource keys that may not exist.

The run window is measured in minutes of the day. I read the hour and minute fields of the two Dates through the deprecated getters, since the tab already builds its midnight default with the matching setters. An end time at or before the start time is taken as a window that crosses midnight, so 1440 is added. Equal times therefore mean the whole day, 1440 minutes. The restart editor is probably capped at 1439, which looks chosen to stay just under a full day, so equal times never produce an error. The restart check only runs when index 0, "Restart task every", is selected, because otherwise the spinner value is ignored on save. The blank-name test trims first, the same way the command fields are judged blank.

Some examples. With start 08:00 (480) and end 09:00 (540), the window is 60. A restart value of 90 gives the restart message, where today it would be saved silently. With start 22:00 (1320) and end 02:00 (120), the window is 120 − 1320 + 1440 = 240, so a restart of 10 gives null. A name of three spaces gives the name message whatever the other fields hold. With "Do not restart" selected, a 90-minute value against a 60-minute window gives null.

A test should cover each of these: null for a valid tab, the name message for a blank name, the restart message when the interval equals the window exactly (the comparison is greater-or-equal), the overnight case passing, and equal start and end times passing at the top restart value. It should also confirm that calling the method doesn't change what saveData then writes into the schedule.

@@ -306,7 +306,9 @@
 
     /**
      * Copies the tab's fields back into the schedule. It reads the combos that getBasicPanel
-     * creates, so getBasicPanel must run before this.
+     * creates, so getBasicPanel must run before this. It saves whatever is entered; callers that
+     * want to refuse a blank name or a restart interval that cannot fit between the start and end
+     * times should ask getValidationError first.
      */
     public final void saveData()
     {
@@ -360,6 +362,33 @@
             schedule.putUsePostCommand(true);
             schedule.putPostCommand(txtPostCommand.getText());
         }
+    }
+
+    /**
+     * Returns a message describing the first problem that makes the tab's current values an
+     * unusable schedule, or null when they can be saved. Like saveData, it reads the combos, so
+     * getBasicPanel must run first. It changes neither the controls nor the schedule.
+     */
+    public final String getValidationError()
+    {
+        if(scheduleName.getText().trim().equals(""))
+            return "Enter a name for the schedule.";
+        // The run window is measured in minutes of the day; an end time at or before the start
+        // time is taken to run past midnight, so equal times give the whole day of 1440 minutes.
+        if(restartintervalCombo.getSelectedIndex() == 0)
+        {
+            int window = minutesOfDay(endTimeSpin.getTime()) - minutesOfDay(startTimeSpin.getTime());
+            if(window <= 0)
+                window += 1440;
+            if(restartinterval.getLong() >= window)
+                return "The restart interval must be shorter than the time between the start and end times.";
+        }
+        return null;
+    }
+
+    private static int minutesOfDay(Date date)
+    {
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
